When a profile write succeeds, only the one matching field of the cached person is updated. If the cached user has no person yet, the accepted value is not recorded at all, and any other field the server changed along with the write stays stale until somebody forces a read. Callers that change marital status, occupation, phone number, address or email should be able to ask for the cached user to be brought up to date from the server as part of the write. Existing calls must behave as today, and the write's own result must still be returned.

Each of the five writes has the same shape. It calls one service endpoint, and if result.data is not null it passes a lambda to userCache.updateUser that copies the user with one person field replaced. The service result goes back to the caller through also, so the caller never learns what happened in the cache.

The gap is in the expression user.person?.copy(...). When the cached user has a null person, the safe call yields null again, and the user is saved with person still null. The comment on changeMaritalStatus says so openly: nothing is recorded. The server has accepted the value and returned it, yet the local copy does not hold it. The other weakness is narrower: even when a person exists, only the one field moves, so anything else the server adjusts at the same time keeps its old cached value.

I want an opt-in on the writes, a refresh parameter that defaults to false. When it is true and the write returned data, the repository fetches the user again after updating the field. The class already has the right tool for this: according to its header, every read saves the whole fetched user before extracting its own field. A forced getPerson therefore replaces the entire cached user, and I need neither a new endpoint nor a second way of saving.

I considered building a new person inside the updateUser lambda when there is none. That would mean inventing values for every other field of PersonDto, and later reads would take those values for real data. I also considered refetching automatically whenever person is null. That would add a network request to calls that make a single one today, without the caller having asked for it, and it would do nothing for the case where a second field has gone stale.

All five writes need the same two steps in the same order: first the field, then the optional fetch. I would rather hold that order in one private function than repeat the condition five times. updateCachedPerson takes the refresh flag and a function from PersonDto to PersonDto, and it applies that function with user.person?.let(change). This keeps the present null behaviour exactly, because a null person stays null at that step. Each write then only states which field it copies.

Take a cached user whose person is null and a changeOccupation call for which the server returns "Teacher". Today the lambda computes null?.copy(occupationLabel = "Teacher"), which is null, so the cache still has no person and no occupation. With refresh set, that first step still gives null, but the forced getPerson then fetches the user, and the cache holds whatever person the server reports, presumably with "Teacher" in it. Without refresh, the outcome is the same as now.

Now take a cached person with occupationLabel "Student" and maritalStatusLabel "Single", while the server already has "Married" for the latter. A changeOccupation call that returns "Teacher" leaves the cache with "Teacher" and "Single" today, and it still does so when refresh is left out. With refresh set, the field becomes "Teacher" first, and the fetched user then brings in "Married" as well.

The fetch after the write can fail, and that must not make the write look as if it had failed. I drop the Result that getPerson returns, so the caller still receives the result of its own service call. Updating the field before fetching matters for the same reason: if the second request comes back as a failure, an existing cached person already has the new value. If the server's read side lags behind its write side, the fetched user could briefly put the older value back, which is one more reason to leave the choice to the caller. A response with null data still leaves the cache untouched, whether or not refresh is set, because the whole step sits inside result.data?.let.

The new parameter comes last and has a default, so the use cases that call changeOccupation(occupation), setAddress(addressInput) or setUserEmail(email) with one argument compile as they are and keep sending a single request. Two comments need attention. The header says that a write calls one service endpoint, which is no longer the full story with refresh, and the note on changeMaritalStatus about a missing person must now mention the exception.

Tests should pin down four things. A write without refresh never calls getUser. A write with refresh and non-null data calls it once, after updateUser, and saves the fetched user, including when the cached person was null. A write with refresh and null data touches neither cache and does not fetch. Finally, when the fetch returns a failure, the caller still gets the result of the write itself. Running these for each of the five writes is worthwhile, since each one passes the flag on separately.

@@ -3,8 +3,10 @@
  * profile edits to the server while keeping the cached user in step. Each read passes
  * fetchWithCache a force flag, a PersonCache lookup for one field and service::getUser. In its
  * lambda it saves the whole fetched user to the cache and then extracts that field. Each write
- * calls one service endpoint and returns its result unchanged. When that result carries data, the
- * write rewrites just the matching person field through UserCache, while reads check PersonCache.
+ * sends its change to one service endpoint and returns that result unchanged. When the result
+ * carries data, the write rewrites just the matching person field through UserCache, while reads
+ * check PersonCache. With refresh set, the write then fetches the whole user again by a forced
+ * getPerson.
  */
 package com.zalrilio.android.user.data.repository
 
@@ -126,24 +128,21 @@
 
     /**
      * The status id goes to the server, and any non-null response data is stored as
-     * maritalStatusLabel. If the cached user has no person, person?.copy leaves it null and
-     * nothing is recorded. The service result is returned as is through also.
+     * maritalStatusLabel. If the cached user has no person, it stays null and nothing is recorded,
+     * unless refresh asks for the user to be fetched again. The service result is returned as is
+     * through also.
      */
-    suspend fun changeMaritalStatus(maritalStatus: MaritalStatus) =
+    suspend fun changeMaritalStatus(maritalStatus: MaritalStatus, refresh: Boolean = false) =
         service.getMaritalStatus(maritalStatus.id).also { result ->
             result.data?.let { maritalStatusLabel ->
-                userCache.updateUser { user ->
-                    user.copy(person = user.person?.copy(maritalStatusLabel = maritalStatusLabel))
-                }
+                updateCachedPerson(refresh) { it.copy(maritalStatusLabel = maritalStatusLabel) }
             }
         }
 
-    suspend fun changeOccupation(occupation: Occupation) =
+    suspend fun changeOccupation(occupation: Occupation, refresh: Boolean = false) =
         service.updateOccupation(occupation.id).also { result ->
             result.data?.let { userOccupation ->
-                userCache.updateUser { user ->
-                    user.copy(person = user.person?.copy(occupationLabel = userOccupation))
-                }
+                updateCachedPerson(refresh) { it.copy(occupationLabel = userOccupation) }
             }
         }
 
@@ -151,24 +150,20 @@
      * The verification channel is fixed to SMS, and the cache stores the number the server returns
      * rather than the argument.
      */
-    suspend fun setPhoneNumber(phoneNumber: String) =
+    suspend fun setPhoneNumber(phoneNumber: String, refresh: Boolean = false) =
         service.updatePhoneNumber(
             PhoneNumberVerificationChannel.SMS,
             phoneNumber,
         ).also { result ->
             result.data?.let { updatedPhoneNumber ->
-                userCache.updateUser { user ->
-                    user.copy(person = user.person?.copy(phoneNumber = updatedPhoneNumber))
-                }
+                updateCachedPerson(refresh) { it.copy(phoneNumber = updatedPhoneNumber) }
             }
         }
 
-    suspend fun setAddress(address: AddressInput) =
+    suspend fun setAddress(address: AddressInput, refresh: Boolean = false) =
         service.updateAddress(address).also { result ->
             result.data?.let { updatedAddress ->
-                userCache.updateUser { user ->
-                    user.copy(person = user.person?.copy(mainAddress = updatedAddress))
-                }
+                updateCachedPerson(refresh) { it.copy(mainAddress = updatedAddress) }
             }
         }
 
@@ -176,12 +171,27 @@
      * As with the other writes, a response with null data leaves the cache untouched, and the
      * caller still gets the raw result to inspect.
      */
-    suspend fun setUserEmail(email: String) =
+    suspend fun setUserEmail(email: String, refresh: Boolean = false) =
         service.updateEmail(email).also { result ->
             result.data?.let { updatedEmail ->
-                userCache.updateUser { user ->
-                    user.copy(person = user.person?.copy(emailAddress = updatedEmail))
-                }
+                updateCachedPerson(refresh) { it.copy(emailAddress = updatedEmail) }
             }
         }
+
+    /**
+     * Applies change to the cached person, if there is one. With refresh set, the whole user is
+     * then fetched again and cached. The Result of that read is dropped, because the caller is
+     * owed the result of the write and not of the read that follows it.
+     */
+    private suspend fun updateCachedPerson(
+        refresh: Boolean,
+        change: (PersonDto) -> PersonDto,
+    ) {
+        userCache.updateUser { user ->
+            user.copy(person = user.person?.let(change))
+        }
+        if (refresh) {
+            getPerson(force = true)
+        }
+    }
 }
